The force shop catalogue decides where a stack goes through a chain of category checks in addItemToShop. The fact that parts are also sold by the Jedi and Sith dealers is buried in one branch. Code that holds a ShopCategory cannot ask for that category's stock and has to know which named getter matches it.

Make the filing rules readable in one place, and let callers ask for stock by category. That lookup should be read-only and give an empty result for a category without a list. Existing getters, their contents and their order must stay as they are.

addItemToShop ends in a run of comparisons against ShopCategory constants, and each branch adds the stack to one or more static lists. Armor goes to allArmors, extension to allExtensions, and so on. The only branch that does something different is part, which adds to allParts, allJediItems and allSithItems. The knowledge of which category feeds which list exists only as control flow, so nothing else in the class can use it.

That is why there is no lookup by category. A caller with a ShopCategory value in hand has to repeat the same comparisons to pick between getAllArmors, getAllWuherItems and the rest. If I wrote such a lookup as a second chain, the pairing of category and list would be written down twice, and a new category would need a branch in both. I would rather turn the pairing into data that filing and lookup both read.

There are two separate facts in the chain. One is which list belongs to a category, and the other is which further categories also show its stock. I keep them apart: categoryLists maps each category to its own list, and alsoFiledUnder maps a category to the others that share its stacks. Only part has entries in the second, for jedi and then sith, so the exception becomes visible as an exception.

I considered a single map from category to several lists, with the category's own list first. It would make filing one loop, but the lookup would then depend on position, and someone reordering the entries would silently change what the lookup returns. Two maps cost a few more lines and leave no such trap.

The named list fields stay, and the map holds references to those same list objects. That is what keeps the existing getters honest: getAllSmugglerItems still returns allSmugglerItems, and filing through the map adds to that very object. The shop screens build their own ArrayList copies from the Jedi, Sith, extension, smuggler and Wuher getters, and they get the same stacks in the same order as now.

Take a stack registered under ShopCategory.part. Today the part branch appends it to allParts, allJediItems and allSithItems, and the two separate checks for wuher and smuggler do not match. With the maps, fileUnder first appends it to the list for part, which is allParts, and the loop then visits jedi and sith and appends it to allJediItems and allSithItems. The result is the same three lists, each one entry longer. A stack registered under ShopCategory.wuher lands only in allWuherItems both ways, because alsoFiledUnder has nothing for wuher and the loop body never runs.

Sharing has to go one step and no further. The loop calls fileUnder for each further category, and fileUnder looks only at categoryLists, so it never follows alsoFiledUnder again. A part reaches the Jedi and Sith lists, but a stack registered as jedi does not travel back to the parts. The direction matches the present chain, where the jedi branch touches allJediItems alone, and it also means two categories could share with each other later without a cycle.

A category that matches none of the checks today falls through and is filed nowhere, with no exception, and a null category does the same. I keep that. categoryLists is a HashMap, so asking it for an unknown or null key gives null and fileUnder does nothing, while the multimap returns an empty collection for such a key and the loop is skipped. Throwing for an unlisted category might be stricter, but it could turn a registration that works now into a startup failure, and that is not what is being asked for.

The present checks compare with ==, whereas a HashMap uses hashCode and equals. ShopCategory is probably an enum, given how its constants are used, and for an enum the two agree. I use the plain map helper from the library the class already relies on instead of an EnumMap, so the code does not insist on that assumption at compile time. ArrayListMultimap comes from the same library and keeps insertion order, which makes the order of the shared lists predictable.

Static initialisation order needs care. The block that fills categoryLists reads the list fields, and Java runs static field initialisers and static blocks in the order they are written. If the block sat above the lists, its reads of them by simple name would be illegal forward references, and the class would not compile. I place it directly after allSmugglerItems, which is the last of the lists, and leave a comment saying why it must stay below them.

For the lookup, getItemsIn returns an unmodifiable view of the category's own list. The existing getters hand out the backing list, and their comment warns that one caller's change reaches every other caller. I leave those alone, since a caller may rely on it, but I see no reason to extend that hazard to a new method. A view still follows later registrations, so a caller that asks early is not left with a stale snapshot. Trying to add to it fails with UnsupportedOperationException.

A category without a list gives an empty list, not null, so a shop screen can loop over the result directly. For getItemsIn(ShopCategory.jedi) after one part and one jedi stack are registered on empty lists, the result holds both stacks in registration order, exactly what getAllJediItems holds. The existing comment says that each getter returns the backing list itself, which would no longer be true of all of them, so I narrow it to the getAll methods. The header comment should also say where the filing rules live.

Tests should pin the filing rules first. One stack per category should be registered and each getter checked for exactly the stacks it should gain, with the part stack appearing in three lists and the others in one. Because the lists are static, a test has to compare with the sizes it finds at the start and not assume empty ones. A second group should check that getItemsIn agrees with the matching getter for all seven categories, that a null category gives an empty list, that a stack registered after the call shows up in the view, and that adding to the view throws.

@@ -1,16 +1,20 @@
 /*
  * Keeps a static catalogue of shop stock that addItemToShop fills. Each call records the stack and
  * its item, stores a price under a string key built from the stack, optionally marks the item
- * buyable, and files the stack into per-category lists. The getters hand out these lists, and
- * getCost looks prices up with the same key.
+ * buyable, and files the stack into per-category lists. The maps categoryLists and alsoFiledUnder
+ * say which lists a category fills. The getters hand out these lists, getItemsIn finds one by its
+ * category, and getCost looks prices up with the same key.
  */
 package com.ralnonia.starwars.management.shops;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ArrayListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.ralnonia.legends.management.ShopCategory;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +42,31 @@
 	private static List<ItemStack> allWuherItems = Lists.newArrayList();
 	private static List<ItemStack> allSmugglerItems = Lists.newArrayList();
 	
+	/**
+	 * The list that belongs to each category. Stacks registered under a category that is missing
+	 * here are recorded and priced, but filed in no list.
+	 */
+	private static final Map<ShopCategory, List<ItemStack>> categoryLists = Maps.newHashMap();
+	/**
+	 * Further categories whose lists also take the stacks of the key category. This goes one step
+	 * only: the further categories do not pass the stack on.
+	 */
+	private static final ListMultimap<ShopCategory, ShopCategory> alsoFiledUnder = ArrayListMultimap.create();
+	
+	// Must stay below the lists, because static initializers run in the order they are written.
+	static {
+		categoryLists.put(ShopCategory.armor, allArmors);
+		categoryLists.put(ShopCategory.part, allParts);
+		categoryLists.put(ShopCategory.extension, allExtensions);
+		categoryLists.put(ShopCategory.jedi, allJediItems);
+		categoryLists.put(ShopCategory.sith, allSithItems);
+		categoryLists.put(ShopCategory.wuher, allWuherItems);
+		categoryLists.put(ShopCategory.smuggler, allSmugglerItems);
+		// Parts are sold by the Jedi and the Sith dealer as well.
+		alsoFiledUnder.put(ShopCategory.part, ShopCategory.jedi);
+		alsoFiledUnder.put(ShopCategory.part, ShopCategory.sith);
+	}
+	
 	private static boolean initialized;
 	
 	public static void addItemToShop(ItemStack itemstack, ShopCategory cat, int cost, boolean canBuy){
@@ -50,36 +79,25 @@
 		if(canBuy){
 			allBuyableItems.add(itemstack.func_77973_b());
 		}
-		// A part stack is added to the parts, Jedi and Sith lists at once, while each other
-		// category fills only its own list.
-		if(cat == ShopCategory.armor){
-			allArmors.add(itemstack);
-		}
-		else if(cat == ShopCategory.part){
-			allParts.add(itemstack);
-			allJediItems.add(itemstack);
-			allSithItems.add(itemstack);
-		}
-		else if(cat == ShopCategory.extension){
-			allExtensions.add(itemstack);
-		}
-		else if(cat == ShopCategory.jedi){
-			allJediItems.add(itemstack);
-		}
-		else if(cat == ShopCategory.sith){
-			allSithItems.add(itemstack);
-		}
-		if(cat == ShopCategory.wuher){
-			allWuherItems.add(itemstack);
-		}
-		if(cat == ShopCategory.smuggler){
-			allSmugglerItems.add(itemstack);
+		fileUnder(cat, itemstack);
+		for(ShopCategory other : alsoFiledUnder.get(cat)){
+			fileUnder(other, itemstack);
 		}
 	}
 	
 	/**
-	 * Each getter returns the backing list itself, so a change made by one caller is seen by every
-	 * other caller.
+	 * Adds the stack to the category's own list, or does nothing if the category has none.
+	 */
+	private static void fileUnder(ShopCategory cat, ItemStack itemstack){
+		List<ItemStack> list = categoryLists.get(cat);
+		if(list != null){
+			list.add(itemstack);
+		}
+	}
+	
+	/**
+	 * Each getAll method returns the backing list itself, so a change made by one caller is seen
+	 * by every other caller. getItemsIn returns a read-only view instead.
 	 */
 	public static List<Item> getAllItems(){
 		return allItems;
@@ -118,6 +136,18 @@
 	}
 	
 	/**
+	 * Returns a read-only view of the category's own list, which also shows stacks registered
+	 * later. A category without a list gives an empty list.
+	 */
+	public static List<ItemStack> getItemsIn(ShopCategory cat){
+		List<ItemStack> list = categoryLists.get(cat);
+		if(list == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(list);
+	}
+	
+	/**
 	 * Returns 0 for a null stack or for one whose key was never registered, so callers get 0
 	 * rather than an exception.
 	 */
